The post detail bean can only reflect what the server sent. When the user posts or deletes a comment on a detail screen, or a further page of comments is loaded, nothing here updates the comment list or the comment count together. The screen has to refetch the whole post or keep its own copies, and the count it shows and passes on in change events goes stale. The bean should record a newly posted comment, drop a deleted one and take in a further page, keeping the count right. It should also say whether more comments remain to be loaded.

Today the post's detail data holds two separate views of the comments. One is `numberOfComments`, a primitive int filled from the response. The other is `comments`, a list of `GetdiscussionResult.DataBean.CommentsBean` that can be null. The field comment says plainly that nothing ties them together. Both are read-only: the bean has getters and no way to change either value after Gson has filled it. The header comment sums this up by saying the bean "holds references and adds no logic".

That is fine for a first render. It falls short as soon as the detail screen does anything with comments. The service detail screen puts `data.numberOfComments.toString()` into a text view. It also posts it in a `ServiceChangeEvent` so other screens can update their counts. If the user has just posted a comment, that value is still the server's old total. The only ways to correct it are to refetch the whole post or to keep a second counter in the activity. The second way is exactly the untied bookkeeping that the field comment warns about, only moved somewhere else.

I want the bean to own that small piece of state. Three operations have different effects on the count. A comment the user posts makes the list one longer and the server total one higher. A comment the user deletes does the reverse. A further page of comments fetched from the server makes the list longer but leaves the total alone, because the server's `numberOfComments` already counted those comments. Folding these into one "set comments" call would lose that difference. So I give each case its own method: `addComment`, `removeComment` and `appendComments`. With the count kept as the server total and the list as what is loaded so far, a fourth method, `hasMoreComments`, can answer the paging question by comparing the loaded size to the total.

I could instead make `numberOfComments` follow `comments.size()` every time, dropping the stored count. That would break the meaning the screens rely on. The list may hold only the first page, while the total is the real number of comments on the post. The existing comment even says a null or empty list must not make the count 0. Plain setters for both fields are another option, but they push the "move both by one" rule back onto every caller. That is the awkwardness I am trying to remove.

Some details need care. `comments` can be null when the response had no comments or an explicit null. Adding or appending then has to create the list first, so I use a small private helper that creates an `ArrayList` on demand. That needs a `java.util.ArrayList` import. When Gson fills a `List` field it probably produces an `ArrayList`, so mutating an existing list should be safe; this is worth confirming against the Gson version in use. A null comment or a null or empty page is ignored rather than throwing. Callers pass these straight from response parsing, and a missing item should not crash the screen.

`removeComment` returns whether anything was removed. It decrements the count only when the removal really happened, and never below 0. The decrement is guarded because the server total and the loaded list are independent, so a list item could exist while the count is already 0. Removal goes through `List.remove(Object)`, so it matches by `equals`. `CommentsBean` probably does not override `equals`, so callers should pass the same instance they got from the list. The method comment says that.

`addComment` appends to the end of the loaded list, after the comments already there. Whether newest comments come first or last in the server's list still has to be checked against the comment adapter. Appending is the neutral choice, and a caller that shows newest first can scroll or reorder in the view. `appendComments` also adds at the end, which matches how a next page follows the earlier ones.

Two comments become false and need mending. The file header's "adds no logic" now has to describe the one piece of logic the bean carries. The `numberOfComments` note has to keep its warning that the count is not the list size. It must also say that add and remove move it in step while appending a page does not. I also document the `comments` field as holding the comments loaded so far.

Nothing that callers use changes. No field is added or renamed, so Gson's mapping and the stored JSON shape stay as they are. `getComments()` and `getNumberOfComments()` return the same values until one of the new methods is called. The Kotlin call sites that read `data.numberOfComments`, `data.code` and the other getters compile and behave unchanged.

Take a response with `numberOfComments` 12 and a `comments` list of 10 items. Today `getNumberOfComments()` gives 12 and `getComments().size()` gives 10. There is no way to learn from the bean whether more comments exist, and after the user posts one the count still reads 12. With the new methods, `hasMoreComments()` gives true (10 < 12). After `addComment(c)` the list holds 11 with `c` last and the count reads 13. After `appendComments` with a page of 2 the list holds 13, the count stays 13, and `hasMoreComments()` gives false. Now take a response with `comments` null and `numberOfComments` 0. `hasMoreComments()` gives false. `addComment(c)` creates a one-item list and the count becomes 1. `removeComment(c)` then returns true, leaving an empty list and a count of 0. A second `removeComment(c)` returns false and the count stays 0.

Tests should pin down each of those steps. They should check that `appendComments` never touches the count and that a null page or comment is a no-op. They should check that `removeComment` on an object not in the list returns false and leaves the count alone. They should check that the count never goes negative when the list holds an item but the total is 0. And they should check that a bean freshly filled by Gson with a `comments` key absent accepts `addComment` without error.

@@ -3,13 +3,16 @@
  * location, phone, WeChat id, charged and open flags, images, a creator, an interaction summary, a
  * comment count and the comments. The creator and comments reuse nested types of
  * GetdiscussionResult and the interaction summary reuses SchoolactivitiesResult's, so this bean
- * holds references and adds no logic. Every text getter maps null to an empty string; lists and
+ * holds references. Its only logic keeps the comment list and the comment count in step when a
+ * comment is posted or deleted on a detail screen, or when a further page of comments arrives, and
+ * tells whether more comments remain to be loaded. Every text getter maps null to an empty string; lists and
  * nested objects can be null.
  */
 package com.example.administrator.Xiaowen.Activity.bean;
 
 import com.example.administrator.Xiaowen.Activity.entiess.GetdiscussionResult;
 import com.example.administrator.Xiaowen.Activity.entiess.SchoolactivitiesResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDBean {
@@ -42,10 +45,15 @@
         private GetdiscussionResult.DataBean.CreatorBean creator;
         private SchoolactivitiesResult.DataBean.InteractionInfoBean interactionInfo;
         /**
-         * The count is stored apart from the comments list and nothing here ties them together, so
-         * it need not equal getComments().size(); a null or empty list does not make it 0.
+         * The count is the server's total and is stored apart from the comments list, which may hold
+         * only the pages loaded so far, so it need not equal getComments().size(); a null or empty
+         * list does not make it 0. addComment and removeComment move it by one together with the
+         * list; appendComments leaves it as it is, since a loaded page was already counted.
          */
         private int numberOfComments;
+        /**
+         * The comments loaded so far; null until the response or a local change supplies some.
+         */
         private List<GetdiscussionResult.DataBean.CommentsBean> comments;
 
         public String getCode() {
@@ -104,7 +112,60 @@
             return numberOfComments;
         }
 
+        /**
+         * Records a comment the user has just posted: it goes at the end of the loaded comments and
+         * the count rises by one. A null comment is ignored.
+         */
+        public void addComment(GetdiscussionResult.DataBean.CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            ensureComments().add(comment);
+            numberOfComments++;
+        }
+
+        /**
+         * Drops a comment the user has deleted. Matching uses equals, so pass the instance taken
+         * from getComments(). The count falls by one, never below 0, only when the comment was in
+         * the list; the return value tells whether it was.
+         */
+        public boolean removeComment(GetdiscussionResult.DataBean.CommentsBean comment) {
+            if (comment == null || comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            if (numberOfComments > 0) {
+                numberOfComments--;
+            }
+            return true;
+        }
+
         public List<GetdiscussionResult.DataBean.CommentsBean> getComments() {
+            return comments;
+        }
+
+        /**
+         * Adds a further page of comments fetched from the server after the ones already loaded.
+         * The count is left alone. A null or empty page is ignored.
+         */
+        public void appendComments(List<GetdiscussionResult.DataBean.CommentsBean> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            ensureComments().addAll(page);
+        }
+
+        /**
+         * True while fewer comments are loaded than the count says the post has.
+         */
+        public boolean hasMoreComments() {
+            int loaded = comments == null ? 0 : comments.size();
+            return loaded < numberOfComments;
+        }
+
+        private List<GetdiscussionResult.DataBean.CommentsBean> ensureComments() {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
             return comments;
         }
     }
